When the country boundaries fail to load completely, the globe screen clears its status text as if everything had worked, and the log blames a world_highways file without giving the cause. Users should be told the map is incomplete, and the log should name the right file and include the exception.

`loadCountriesFile` catches `IOException`, logs it and returns normally, so nothing after it can tell a broken read from a complete one. `onPostExecute` then sets the status text to an empty string whatever happened. The log does not help much either: the message names `world_highways`, although this method loads country boundaries, and `e1` is never passed to any log call, so the cause is lost.

The parameter of `onPostExecute` cannot carry the outcome, because a `Void?` is only ever null, and `CoroutineErrorHandler` also passes null after an exception that is not caught here. Showing a message from the catch block would cover only `IOException` and miss whatever the line parser throws. I therefore record success instead of failure: `countriesLoaded` starts false and becomes true only after the reader block has finished. Any exception skips that assignment, so both routes into `onPostExecute` see the right value. The flag is written on the background thread and read after the coroutine has come back from it, which should make the write visible without extra synchronisation.

Take a read that throws `IOException` halfway through the file. Today the status text ends up as "" and the log mentions `world_highways` with no exception. With the flag still false, the status text becomes "Could not load all countries", and the log names `world_political_boundaries` and carries the stack trace of `e1`. If a malformed line causes a `NumberFormatException`, the catch does not match it, but the handler's call to `onPostExecute(null)` now produces the same message. A complete load still ends with an empty status text.

I keep the catch limited to `IOException`, so other exceptions still propagate as they do now. The wording says "all countries" because shapes published before the failure probably remain on the globe. A test should pin down three cases: a full load, an `IOException` partway through, and a parser exception. Only the first should leave the status text empty.

@@ -194,12 +194,19 @@
 
 
     /**
+     * Becomes true only after the whole boundaries file has been parsed, so it stays false when
+     * any exception ends the load early.
+     */
+    private var countriesLoaded = false
+
+    /**
      * CoroutineErrorHandler also calls this with null after a failed load, so it must not assume
-     * every shape was loaded.
+     * every shape was loaded. An incomplete load leaves a message in the status text.
      */
     fun onPostExecute(v: Void?) {
         Log.d("TAGGSS", "onPostExecute: ")
-        this@InfoGlobePathsPolygonsLabelsActivityUpdated.statusText!!.text = ""
+        this@InfoGlobePathsPolygonsLabelsActivityUpdated.statusText!!.text =
+            if (countriesLoaded) "" else "Could not load all countries"
 
         progressBarCard?.visibility = View.GONE
 
@@ -260,11 +267,13 @@
                     // thread.
                     reader.forEachLine(CountryLineParser(flagRef, prefix, suffix, shapeAttributes, random, highlightAttributes, this, objectRef))
                 }
+            // Skipped when reading or parsing throws, which onPostExecute reports to the user.
+            countriesLoaded = true
         } catch (e1: IOException) {
-            Log.d("TAGGSS", "Exception loadCountriesFile(): ")
+            Log.e("TAGGSS", "Exception loadCountriesFile(): ", e1)
             Logger.log(
                 Log.ERROR,
-                "Exception attempting to read/parse world_highways file.",
+                "Exception attempting to read/parse world_political_boundaries file.",
                 null
             )
         }
